The rule for a half-filled score in EditBetScoreView is written out separately for every trigger: typing in either field, pressing GO in either field, and the keyboard closing. The copies phrase the same checks differently, so any change to which half gets flagged, or to how a score is reported, has to be repeated in each and is easy to get wrong. State that logic in one place that all the triggers share. Nothing should change for users or host screens: the same backgrounds, focus moves, keyboard hiding and "first:second" reports, in the same order.

The widget has to answer one question again and again: are both halves empty, are both filled, or is exactly one of them missing? Today that question is answered in five places: the two onTextChanged callbacks, the two GO handlers and the layout listener that reacts to the keyboard closing. Each place spells out its own chain of length comparisons on binding.first and binding.second, followed by calls to setEdittextBackground.

The chains differ in how they are written more than in what they mean. The first watcher tests its own text argument against binding.second.text, the second watcher tests its text against binding.first.text, and the GO handlers compare both bindings, each starting from its own field. The layout listener handles only the two mixed cases. To confirm that these agree, a reader has to work through every combination by hand.

When I do that, the two GO handlers turn out to be equivalent. Both put the error drawable on whichever half is empty, both clear the two backgrounds when the halves are both empty or both filled, and both report "first:second" in the filled case. The only real difference is which field is asked to hide the keyboard. The branches merely appear in a different order.

The two watchers are also one rule seen from two sides. If the edited half has text and the other is empty, focus moves to the empty half, which gets the error drawable. If the edited half has just been cleared while the other holds text, the edited half gets the error drawable and no focus is requested. Both empty gives two default backgrounds, and both filled hides the keyboard, puts the focus drawable on the edited half and reports the score.

So the shared piece I want is a single query, findLoneEmptyHalf, which returns the field that still needs a value, or null when the halves are both empty or both filled. A null result leaves two situations to tell apart, and one look at the field that triggered the event settles that, because at that point both halves are in the same condition.

On top of it I need markLoneEmptyHalf, which gives the empty half the error drawable and the filled half the default one. The watchers and the layout listener both do exactly this pair today. GO must not use it: its mixed branches touch only the empty half and leave the filled half's background as it is. If the filled half is focused and carries the focus drawable, GO must not replace that with the default one, so onGoPressed sets only the error background.

The report itself also deserves one home. All four trigger paths call onScoreCompleted and then set isFirstTimeKeyboardVisible to true, and that order matters if a host does something to the view inside the callback. reportScore keeps the callback first and the flag second. The comment about re-arming the flag moves there, so it now covers every path and not just the first watcher.

I considered a separate state type with three or four named values, so that each trigger could switch over it. It would name the cases, but the mixed cases would still need mapping back to a field before a drawable could be set or focus requested. Returning the field directly avoids that mapping. I also considered a single handler for typing and GO with a flag to choose between them, but they differ in focus moves, in the filled half's background and in what an entirely empty score looks like. Two short functions are clearer than one function full of conditions on a flag.

Take "3" typed into first while second is empty. Under the present lines the third branch of the first watcher runs: second gets focus, first gets defaultBackground and second gets errorBackground. Under the new lines findLoneEmptyHalf returns binding.second, which is not the edited half, so it receives focus and markLoneEmptyHalf then sets the same two drawables. The focus request still comes before the drawables, so anything a focus change does to the backgrounds is still overridden afterwards.

Now take "3" typed into first while second already holds "1". The present code hides the keyboard through first, sets focusBackground on first and calls onScoreCompleted with "3:1". With the new code findLoneEmptyHalf returns null and the edited half has text, so the same three steps happen and reportScore sends "3:1". If GO is then pressed in either field, both backgrounds are set to null and "3:1" is reported again, just as it is today.

One detail changes in how the string is built. Each watcher currently interpolates its text argument for its own half, while reportScore reads both halves from the binding. By the time onTextChanged runs, the EditText already holds the new content, so its text property and the argument have the same characters. The half order is also fixed in one expression, which removes the chance of a swapped "1:3" in one copy.

There is one theoretical difference for a null text. The present comparisons treat null as neither empty nor filled, so no branch would run, while isNullOrEmpty counts it as empty. A constructed EditText returns an Editable, empty if nothing has been typed, so I do not expect this to be reachable. Three of the new functions take an EditText parameter, and hideKeyboard is called on it in two of them. That extension is probably declared on View or EditText, but this needs checking when the file compiles.

Some comments have to follow the code. The description of onScoreCompleted should say that the watchers and GO handlers reach it through reportScore, and the remark that the second GO handler checks its conditions from its own side stops being true. The public surface stays as it is: onScoreCompleted keeps its type and default. The view is also looked up through the generated binding for a match item, and that lookup depends on the view id and the class, which keeps its name.

A test should fix the four combinations for each trigger. For typing, it should check the focus target when only the other half is empty, and check that clearing one half does not move focus away from it. For GO, it should check that a half-filled score leaves the filled half's background alone and reports nothing, and that an empty score reports nothing either. With "2" and "1" entered, every reporting path should deliver exactly "2:1", whichever field triggered it.

@@ -86,21 +86,15 @@
                     // On keyboard close, only a half-filled score is flagged: the empty field gets
                     // the error drawable, while both empty or both filled leave the backgrounds
                     // alone.
-                    if (binding.second.text?.length == 0 && (binding.first.text?.length ?: 0) > 0) {
-                        setEdittextBackground(binding.second, errorBackground)
-                        setEdittextBackground(binding.first, defaultBackground)
-                    } else if ((binding.second.text?.length ?: 0) > 0 && binding.first.text?.length == 0) {
-                        setEdittextBackground(binding.first, errorBackground)
-                        setEdittextBackground(binding.second, defaultBackground)
-                    }
+                    findLoneEmptyHalf()?.let { markLoneEmptyHalf(it) }
                 }
             } else {
                 isFirstTimeKeyboardVisible = false
             }
         }
     /**
-     * Receives the two field texts joined by a colon, e.g. "2:1"; it is called from both text
-     * watchers and both GO handlers.
+     * Receives the two field texts joined by a colon, e.g. "2:1"; both text watchers and both GO
+     * handlers reach it through reportScore.
      */
     var onScoreCompleted: (String) -> Unit = {}
 
@@ -160,6 +154,68 @@
         }
     }
 
+    /**
+     * Returns the field that still needs a value while the other one holds text, or null when both
+     * are empty or both are filled.
+     */
+    private fun findLoneEmptyHalf(): EditText? {
+        val isFirstEmpty = binding.first.text.isNullOrEmpty()
+        val isSecondEmpty = binding.second.text.isNullOrEmpty()
+        return when {
+            isFirstEmpty && !isSecondEmpty -> binding.first
+            isSecondEmpty && !isFirstEmpty -> binding.second
+            else -> null
+        }
+    }
+
+    private fun markLoneEmptyHalf(emptyHalf: EditText) {
+        val filledHalf = if (emptyHalf === binding.first) binding.second else binding.first
+        setEdittextBackground(filledHalf, defaultBackground)
+        setEdittextBackground(emptyHalf, errorBackground)
+    }
+
+    private fun reportScore() {
+        onScoreCompleted("${binding.first.text}:${binding.second.text}")
+        // Re-arms the flag so the next keyboard-close layout pass marks no errors until the
+        // keyboard has been open again.
+        isFirstTimeKeyboardVisible = true
+    }
+
+    /**
+     * Called by both text watchers with the field whose text has just changed.
+     */
+    private fun onHalfChanged(editedHalf: EditText) {
+        val emptyHalf = findLoneEmptyHalf()
+        if (emptyHalf != null) {
+            // Moving focus on to the empty half lets the user type the other number without
+            // tapping; a half that was just cleared is not asked to take focus.
+            if (emptyHalf !== editedHalf) emptyHalf.requestFocus()
+            markLoneEmptyHalf(emptyHalf)
+        } else if (editedHalf.text.isNullOrEmpty()) {
+            setEdittextBackground(binding.first, defaultBackground)
+            setEdittextBackground(binding.second, defaultBackground)
+        } else {
+            editedHalf.hideKeyboard()
+            setEdittextBackground(editedHalf, focusBackground)
+            reportScore()
+        }
+    }
+
+    /**
+     * Unlike typing, GO on a half-filled score leaves the filled half's background as it is.
+     */
+    private fun onGoPressed(half: EditText) {
+        half.hideKeyboard()
+        val emptyHalf = findLoneEmptyHalf()
+        if (emptyHalf != null) {
+            setEdittextBackground(emptyHalf, errorBackground)
+        } else {
+            setEdittextBackground(binding.first, null)
+            setEdittextBackground(binding.second, null)
+            if (!half.text.isNullOrEmpty()) reportScore()
+        }
+    }
+
     private fun configureEditText() {
         // Example: typing "3" into first while second is empty moves focus to second and marks it
         // as an error; typing the last digit with second already "1" hides the keyboard and
@@ -170,30 +226,7 @@
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (text?.length == 0 && binding.second.text?.length == 0) {
-                    setEdittextBackground(binding.first, defaultBackground)
-                    setEdittextBackground(binding.second, defaultBackground)
-
-                } else if (text?.length == 0 && (binding.second.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.second, defaultBackground)
-                    setEdittextBackground(binding.first, errorBackground)
-
-                } else if ((text?.length ?: 0) > 0 && binding.second.text?.length == 0) {
-                    // Moving focus on to the empty half lets the user type the other number
-                    // without tapping.
-                    binding.second.requestFocus()
-
-                    setEdittextBackground(binding.first, defaultBackground)
-                    setEdittextBackground(binding.second, errorBackground)
-                } else if ((text?.length ?: 0) > 0 && (binding.second.text?.length ?: 0) > 0) {
-                    binding.first.hideKeyboard()
-
-                    setEdittextBackground(binding.first, focusBackground)
-                    onScoreCompleted("$text:${binding.second.text}")
-                    // Re-arms the flag so the next keyboard-close layout pass marks no errors
-                    // until the keyboard has been open again.
-                    isFirstTimeKeyboardVisible = true
-                }
+                onHalfChanged(binding.first)
             }
         })
 
@@ -203,26 +236,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (text?.length == 0 && binding.first.text?.length == 0) {
-                    setEdittextBackground(binding.first, defaultBackground)
-                    setEdittextBackground(binding.second, defaultBackground)
-                } else if (text?.length == 0 && (binding.first.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.second, errorBackground)
-                    setEdittextBackground(binding.first, defaultBackground)
-
-                } else if ((text?.length ?: 0) > 0 && binding.first.text?.length == 0) {
-                    binding.first.requestFocus()
-
-                    setEdittextBackground(binding.first, errorBackground)
-                    setEdittextBackground(binding.second, defaultBackground)
-
-                } else if ((text?.length ?: 0) > 0 && (binding.first.text?.length ?: 0) > 0) {
-                    binding.second.hideKeyboard()
-
-                    setEdittextBackground(binding.second, focusBackground)
-                    onScoreCompleted("${binding.first.text}:$text")
-                    isFirstTimeKeyboardVisible = true
-                }
+                onHalfChanged(binding.second)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -233,48 +247,15 @@
         // only in the filled case; returning true consumes GO, and other actions return false.
         binding.first.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.first.hideKeyboard()
-                if (binding.first.text?.length == 0 && binding.second.text?.length == 0) {
-                    setEdittextBackground(binding.first, null)
-                    setEdittextBackground(binding.second, null)
-
-                } else if (binding.first.text?.length == 0 && (binding.second.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.first, errorBackground)
-
-                } else if ((binding.first.text?.length ?: 0) > 0 && binding.second.text?.length == 0) {
-                    setEdittextBackground(binding.second, errorBackground)
-
-                } else if ((binding.first.text?.length ?: 0) > 0 && (binding.second.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.first, null)
-                    setEdittextBackground(binding.second, null)
-                    onScoreCompleted("${binding.first.text}:${binding.second.text}")
-                    isFirstTimeKeyboardVisible = true
-                }
+                onGoPressed(binding.first)
                 true
             } else false
         }
 
-        // Same decision table as the first field's GO handler, with the conditions checked from
-        // the second field's side.
+        // Same handling as the first field's GO, except that the keyboard is hidden through second.
         binding.second.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.second.hideKeyboard()
-                if (binding.second.text?.length == 0 && binding.first.text?.length == 0) {
-                    setEdittextBackground(binding.first, null)
-                    setEdittextBackground(binding.second, null)
-
-                } else if (binding.second.text?.length == 0 && (binding.first.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.second, errorBackground)
-
-                } else if ((binding.second.text?.length ?: 0) > 0 && binding.first.text?.length == 0) {
-                    setEdittextBackground(binding.first, errorBackground)
-
-                } else if ((binding.second.text?.length ?: 0) > 0 && (binding.first.text?.length ?: 0) > 0) {
-                    setEdittextBackground(binding.first, null)
-                    setEdittextBackground(binding.second, null)
-                    onScoreCompleted("${binding.first.text}:${binding.second.text}")
-                    isFirstTimeKeyboardVisible = true
-                }
+                onGoPressed(binding.second)
                 true
             } else false
         }
